Pressing back while the address form is open closes the form at once, so a half-typed new address or an edited one is lost to a single mistaken press. When the form holds changes that have not been saved, back should first ask whether to discard them, and let the user carry on editing. An untouched form should still close straight away.

In onBackPressed, the only question asked today is whether editLayout is visible. If it is, closeEdit runs, which hides the form and restores the list title. Nothing looks at what the user has typed. The text stays in the hidden fields for a moment, but it cannot be recovered, because edit is what shows the form again and it sets the fields from its address argument first. The form takes six text fields and a default box, so one stray press can cost a fair amount of typing.

To know whether something would be lost, I need a reference for what the form held when it opened. I could keep the Address passed to edit and compare its properties with the fields, but then a new entry, where the address is null, needs its own rule. A null property also has to be treated as equal to an empty field. Reading the fields back once edit has filled them avoids both problems, since the reference and the later reading come from the same widgets. save already lists the six fields, so I want that list in one place that both uses share. Otherwise, a field added later could be required by save yet ignored by the check on back.

Take an existing address whose etAddress opens with "Building 3", and suppose the user changes it to "Building 5" and presses back. Today, the visibility test is true and the form closes. With the check, the two readings differ, so a dialog offers "继续编辑" and "放弃", and only "放弃" calls closeEdit. If the user opens a new entry and types nothing, both readings are six empty strings and false, so the form closes without a dialog, as it does now.

The default box has to count as well, because ticking it is a change the user means to save. I compare trimmed text, so a stray trailing space alone does not raise the question. Typing something and then restoring it also counts as unchanged, which is right because nothing would be lost. A save that succeeds while the dialog is up probably closes the form underneath it. Choosing "放弃" afterwards is harmless, since closeEdit only hides the layout and sets the title. With the form closed, back must still reach super.onBackPressed directly. The file's header comment says that back closes an open form, so it should mention the question too.

A test should open the form for an address, press back untouched and find editLayout gone with no dialog. It should then change one text field, and separately only the default box, and expect the form to stay visible behind a dialog. From there, "继续编辑" must keep the typed text and "放弃" must close the form while the screen stays. The title's back arrow probably ends in the same onBackPressed, which is worth checking in the same test.

@@ -1,9 +1,9 @@
 /*
  * Shows the address list from AddressPresenter and an inline edit form on the same screen. edit
  * fills the form and records editId, save checks the fields and sends an Address, and each success
- * reported through changeSuccess closes the form and reloads the list. Back closes an open form
- * before it leaves the screen. Whether a tapped row is handed back depends on the "Select" extra
- * set by start.
+ * reported through changeSuccess closes the form and reloads the list. Back closes an open form,
+ * asking first when it holds unsaved changes, before it leaves the screen. Whether a tapped row is
+ * handed back depends on the "Select" extra set by start.
  */
 package com.talsanor.zhankebao.ui
 
@@ -71,6 +71,18 @@
         cbDefault.isChecked = address?.isDefault ?: false
         titleHelper.showTitle(true, if (address == null) "新增收货地址" else "编辑收货地址")
         editLayout.visibility = View.VISIBLE
+        openedValues = formValues()
+    }
+
+    /** What formValues gave when the form was last opened. */
+    private var openedValues: List<Any> = emptyList()
+
+    private fun formFields() = listOf<EditText>(etName, etPhone, etProvince, etCity, etDistrict, etAddress)
+
+    /** The trimmed texts of the form, followed by the state of the default box. */
+    private fun formValues(): List<Any> {
+        val texts = formFields().map { it.text.toString().trim() }
+        return texts + cbDefault.isChecked
     }
 
     private fun closeEdit() {
@@ -80,7 +92,7 @@
 
     /** Every field is needed; the first empty one is named by its hint. */
     private fun save() {
-        val fields = listOf<EditText>(etName, etPhone, etProvince, etCity, etDistrict, etAddress)
+        val fields = formFields()
         // The return leaves save itself, so nothing is sent; for example, an empty phone field
         // shows etPhone's hint as the toast.
         fields.firstOrNull { it.text.toString().isBlank() }?.let {
@@ -112,8 +124,17 @@
     }
 
     override fun onBackPressed() {
-        // With the form open, back closes it and keeps the screen.
-        if (editLayout.visibility == View.VISIBLE) closeEdit() else super.onBackPressed()
+        when {
+            editLayout.visibility != View.VISIBLE -> super.onBackPressed()
+            // With the form open, back closes it and keeps the screen.
+            formValues() == openedValues -> closeEdit()
+            // Unsaved changes are dropped only on "放弃"; "继续编辑" leaves the form as it is.
+            else -> AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> closeEdit() }
+                .show()
+        }
     }
 
     private inner class Adapter : BaseRecyclerAdapter<Address>() {
